The date-time picker silently reshapes its input and lets its own state drift, and nothing in the log shows when that happens. A start time of 10:45 is shown as 10:00. A year outside 1970 to 2100 cannot be shown by the year picker, yet it is still reported. The year picker moves the year field away from the calendar's year. Setting a new time leaves the minute unchanged. Add logging so each of these cases can be traced on a device, including every value handed to the listener. No behaviour should change.

The class keeps two sources of truth. One is a Calendar holding the month and day. The other is a set of int fields, year, hour and minute, which the pickers edit. notifyChanged mixes them: year, hour and minute come from the fields, and month and day come from calendar.get. The comments describe several places where the two sides differ or where input is quietly changed. None of those places leaves a trace at runtime. When a user says the dialog reported the wrong day or year, there is nothing to read.

The first quiet change is in the constructor. The minute block keeps only an exact 30 and turns every other value into 0. A timestamp of 10:45 starts the picker at 10:00, and so does 10:29. That is by design, but the minute that was dropped is never recorded. I want to read the incoming minute into a local, startMinute, and keep the same branch: 30 stays 30, anything else becomes 0. When startMinute differs from the result, a debug line names the start minute, the calendar time and the minute now shown. For 10:45 it says start minute 45 is shown as minute 0. For 10:30 or 10:00 it prints nothing.

The second gap is the year range. yearPicker is limited to 1970..2100, but the year field is copied straight from the calendar. The constructor and setTimeInMillis both do this, and dateChangeListener adds any New Year crossing to it. NumberPicker cannot hold a value outside its bounds, so it probably clamps or wraps it, and what it shows is no longer the field. The field still goes out through notifyChanged unchanged. A timestamp in 2150 shows some other year on screen while the listener receives 2150. The same split happens when the date picker moves from 2100-12-31 forward one day: the year field becomes 2101, which the picker cannot show.

This is a real mismatch between screen and report, not just a debug detail, so I log it as a warning without a loggability guard. I put the check in one private helper, warnIfYearOutOfRange. It reads the bounds with getMinValue and getMaxValue instead of repeating 1970 and 2100, so it stays correct if the range ever moves. It takes a short source string so the warning says which path caused it. I call it right after each of the three yearPicker.setValue(year) calls: in the constructor, in the date listener and in setTimeInMillis. The message gives the field value, the range and yearPicker.getValue(), so both the shown and the reported year are in the log. I leave the clamping itself alone. Changing which year is reported would change what callers get.

The third spot is dateChangeListener. It moves the calendar by newVal - oldVal and then resets the window around index 3. The step is the key value: moving from 3 to 4 adds one day. I pull it into a local, step, so the same number is used for the add and for the log. The debug line gives the raw old and new indices, the step, and the calendar before and after the move. If the picker ever delivers a jump other than one index, the raw indices will show it. The year shift on a New Year crossing goes into a local, yearShift. When it is not zero, a second debug line states the shift and the new year field.

To avoid building the "before" string when debug logging is off, I take it only when Log.isLoggable(TAG, Log.DEBUG) is true. I then test the string for null instead of calling isLoggable a second time. The order of calendar.add, the year update, yearPicker.setValue, updateDisplay and notifyChanged stays as it is. The warning check goes after setValue so that getValue reflects what the picker actually took.

The fourth spot is yearChangeListener. The comment there says plainly that only the year field changes and the calendar keeps its year. After one turn of the year wheel, the report combines the new year with the old calendar's month and day. That is intended, but it matters when the calendar is on 29 February: the report can then name a day the chosen year does not have. I log at debug level whenever the new year field differs from calendar.get(Calendar.YEAR). The line gives the old and new picker values, the calendar year, and the calendar date the month and day still come from. This adds no checks and changes no values.

The fifth spot is notifyChanged. I read month and day into locals before the callback and log the full set that is handed over. The month is labelled as zero-based, matching the javadoc, because reading a 0 for January is a common way to chase a bug that isn't there. calendar.get has no visible side effect, so reading into locals first returns the same values the inline calls did. The argument order of onDateTimeChanged is unchanged. When no listener is set, a verbose line says the change was not reported. That helps tell "no listener attached" apart from "listener got the wrong values".

The sixth spot is setTimeInMillis. Its javadoc says the minute field keeps its old value, so a caller who sets 14:30 on a picker that was at :00 still gets :00. I log at debug level the incoming millis, the resulting calendar time, the minute field that stays, and the incoming minute that is ignored. The method still reports nothing to the listener, so the javadoc sentence about not notifying stays true and needs no change. The year range check goes in here too.

For formatting I add a second helper, describe, that renders a Calendar with DateFormat.format("yyyy-MM-dd HH:mm", c). The file already calls that same class and overload for the day labels. I call toString on the result instead of repeating the file's String cast, which is safer for a CharSequence. The log tag is a private constant, "DateTimePicker". It is well under the 23-character limit that isLoggable enforces on older platforms, and its short name keeps it easy to find with logcat or setprop.

I chose android.util.Log with isLoggable guards on the debug lines rather than a new listener callback or a debug flag on the class. A new callback would change the public surface that DateTimePickerDialog builds against. A flag would need a setter nobody calls. Log is part of the platform this class already depends on, and it needs only one new import. By default isLoggable allows INFO and above, so the debug lines cost one cheap check each on a release device. Running setprop log.tag.DateTimePicker DEBUG turns them on for a session. The year warnings always appear, because they mark a visible mismatch.

Nothing the caller sees changes. The dialog builds the picker with a context and a timestamp, sets a listener, and gets onDateTimeChanged with the same six ints in the same order and with the same values. The constructor's minute rounding, the year picker's bounds, the date step and setTimeInMillis behave exactly as before. The only additions are log output and two private helpers. No comment becomes false. I leave the constructor's minute comment in place because the branch it describes is unchanged.

A test should drive the constructor with a timestamp at 10:45 and confirm the listener still gets minute 0. It should do the same for a timestamp in 2150 and confirm 2150 is still reported, so no logging path changes a value. It should also check the date step from 2100-12-31 to the next day, where the reported year becomes 2101 and the month 0. With a shadowed log, the test can confirm one warning naming "date change" and the range 1970..2100, and no warning for an ordinary step in mid-year. Finally, with a timestamp at 10:00 in 2020, neither the minute line nor any warning should appear. That keeps the log quiet on the common path.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.NumberPicker;
 
@@ -27,6 +28,8 @@
      * Holds the seven day labels; index 3 is always the calendar's own day.
      */
     private String[] dateLabels = new String[7];
+
+    private static final String TAG = "DateTimePicker";
 
     private OnDateTimeChangedListener changedListener;
 
@@ -43,10 +46,15 @@
         year = calendar.get(Calendar.YEAR);
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         // Any minute other than exactly 30 becomes 0, so 10:45 and 10:29 both start at 10:00.
-        if (calendar.get(Calendar.MINUTE) == 30)
+        int startMinute = calendar.get(Calendar.MINUTE);
+        if (startMinute == 30)
             minute = 30;
         else
             minute = 0;
+        if (startMinute != minute && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Start minute " + startMinute + " of " + describe(calendar)
+                    + " is shown as minute " + minute);
+        }
 
         inflate(context, R.layout.datedialog, this);
 
@@ -54,6 +62,7 @@
         yearPicker.setMinValue(1970);
         yearPicker.setMaxValue(2100);
         yearPicker.setValue(year);
+        warnIfYearOutOfRange("constructor");
         yearPicker.setOnValueChangedListener(yearChangeListener);
 
         datePicker = (NumberPicker) findViewById(R.id.np_date);
@@ -108,12 +117,22 @@
         public void onValueChange(NumberPicker picker, int oldVal,
                                   int newVal) {
             int oldYear = calendar.get(Calendar.YEAR);
-            calendar.add(Calendar.DAY_OF_MONTH, newVal - oldVal);
+            int step = newVal - oldVal;
+            String before = Log.isLoggable(TAG, Log.DEBUG) ? describe(calendar) : null;
+            calendar.add(Calendar.DAY_OF_MONTH, step);
             // Crossing New Year moves the year along with the date.
-            year += calendar.get(Calendar.YEAR) - oldYear;
+            int yearShift = calendar.get(Calendar.YEAR) - oldYear;
+            year += yearShift;
+            if (before != null) {
+                Log.d(TAG, "Date picker " + oldVal + " -> " + newVal + " moves " + step + " day(s): "
+                        + before + " -> " + describe(calendar));
+                if (yearShift != 0)
+                    Log.d(TAG, "Date move crosses New Year; year field shifts by " + yearShift + " to " + year);
+            }
             // Setting the value in code does not fire yearChangeListener, so this step causes no
             // second notification.
             yearPicker.setValue(year);
+            warnIfYearOutOfRange("date change");
             updateDisplay();
             notifyChanged();
         }
@@ -125,6 +144,12 @@
             // Only the year field changes; the calendar keeps its year, and the reported month and
             // day still come from the calendar.
             year = yearPicker.getValue();
+            int calendarYear = calendar.get(Calendar.YEAR);
+            if (year != calendarYear && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Year picker " + oldVal + " -> " + newVal + "; year field " + year
+                        + " differs from calendar year " + calendarYear
+                        + ", month and day still come from " + describe(calendar));
+            }
             notifyChanged();
         }
     };
@@ -155,8 +180,16 @@
      */
     final void notifyChanged() {
         if (this.changedListener != null) {
+            int month = calendar.get(Calendar.MONTH);
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reporting year=" + year + " month=" + month + " (zero-based) day=" + day
+                        + " hour=" + hour + " minute=" + minute);
+            }
             this.changedListener.onDateTimeChanged(this,
-                    year, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), hour, minute);
+                    year, month, day, hour, minute);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Change not reported, no listener set");
         }
     }
 
@@ -172,7 +205,13 @@
         calendar.setTimeInMillis(dateTime);
         year = calendar.get(Calendar.YEAR);
         hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTimeInMillis " + dateTime + " -> " + describe(calendar)
+                    + "; minute field stays " + minute + ", incoming minute "
+                    + calendar.get(Calendar.MINUTE) + " is ignored");
+        }
         yearPicker.setValue(year);
+        warnIfYearOutOfRange("setTimeInMillis");
         // Setting picker values in code fires no change listener, which is why nothing is reported
         // here.
         hourPicker.setValue(hour);
@@ -181,6 +220,23 @@
     }
 
 
+    /**
+     * Warns when the year field lies outside the year picker's range, because the picker then
+     * shows a different year from the one reported to the listener.
+     */
+    private void warnIfYearOutOfRange(String source) {
+        int min = yearPicker.getMinValue();
+        int max = yearPicker.getMaxValue();
+        if (year < min || year > max) {
+            Log.w(TAG, source + ": year " + year + " is outside the year picker range " + min + ".." + max
+                    + "; the picker shows " + yearPicker.getValue() + " but " + year + " is reported");
+        }
+    }
+
+    private static String describe(Calendar c) {
+        return DateFormat.format("yyyy-MM-dd HH:mm", c).toString();
+    }
+
     public interface OnDateTimeChangedListener {
         void onDateTimeChanged(DateTimePicker view, int year, int month, int dayOfMonth, int hourOfDay, int minute);
     }
